Leaving the upgrade introduction screen is inconsistent. The back arrow in the top bar opens the dashboard on top of the upgrade and leaves the upgrade running underneath, so pressing back on that dashboard brings the user into the upgrade again, and repeated visits pile up screens. The system back does not share that route at all. Both ways of going back from the introduction should end the upgrade and land on the dashboard, reusing the one already open if there is one. A quick second tap must not open anything more. Later upgrade steps keep their own back behaviour.

The back arrow's listener does one thing: it calls startActivity with a bare Intent for MainMonCashActivity. The comment above it admits that the current activity is not finished. So what looks like going back is really going forward. The upgrade stays in the task, and a dashboard is placed over it unless the manifest gives that activity a special launch mode, which I still have to check.

Take a task holding the dashboard with the upgrade above it. With a standard launch mode, tapping the arrow today gives dashboard, upgrade, dashboard. Pressing back on the top dashboard finishes it and shows the introduction again, which the user has just left. Entering the upgrade from the upper dashboard and tapping the arrow again adds two more activities. Under the new code the same tap gives a task with the dashboard alone, because everything above the existing instance is cleared.

The system back is a separate problem. setTopHeader wires only the arrow, and the set-up calls in onViewCreated register nothing for the system gesture. It therefore falls through to whatever the host does, which is probably to finish and reveal the activity beneath. If some other screen launched the upgrade, the arrow leads to the dashboard and the gesture leads to that other screen. I want one exit with one meaning, so both should go through the same function.

For the Intent I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first removes what lies above an existing dashboard in the task. Used alone with a standard launch mode, it would also destroy and recreate that dashboard, so the second is there to let the existing instance receive the intent and resume. Simply finishing the host without starting anything would be shorter, but it reaches the dashboard only when the dashboard happens to be directly below. FLAG_ACTIVITY_CLEAR_TASK would guarantee a clean stack, yet it always throws away a live dashboard and its state.

Clearing the top does nothing for the host when no dashboard exists in the task. Suppose the task holds some other screen and then the upgrade. Today the arrow gives other screen, upgrade, dashboard. With the flags alone the result would be the same, because there is nothing to clear down to. That is why I also call finish on the host after startActivity, which leaves the other screen and the dashboard. In the first case the host is already being cleared, and the extra finish is harmless.

A fast double tap can deliver two clicks before the activity pauses. Today each click calls startActivity, so two dashboards can be requested. The host reports isFinishing once finish has been called on it, so returning early on that check makes the second click a no-op. It covers an arrow tap followed at once by the system gesture as well, since both reach the same function, and it needs no extra state in the fragment.

For the gesture I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner rather than with the fragment. The fragment can outlive its view while the guideline step list is in front, and a callback bound to the view is active only while the introduction is started and is removed when the view is destroyed. Later steps therefore keep the behaviour they have. Registration happens in onViewCreated, so coming back from a later step installs it afresh. One thing to confirm is that UpgradeMaxAccountActivity does not override onBackPressed without calling through, since that would bypass the dispatcher.

Two consequences deserve attention. Any screens between the dashboard and the upgrade are closed as well, which fits a control whose destination is the dashboard. And where a dashboard already exists, it resumes instead of being built from scratch, so anything it loads only on creation is not reloaded; I should check that it refreshes on resume if that matters. The screen_upgrade event in setTopHeader and the upgrade_get_started event keep their place, and the opening comment has to describe the new exit, because it currently mentions only the back button opening the dashboard.

Tests should pin the exit down from both entrances. Clicking backBtn should start one intent for MainMonCashActivity carrying both flags and leave the host finishing, and calling the dispatcher's onBackPressed should give the same result. Clicking twice should still yield a single started activity. A further case should move on to the guideline step list, press back there, and verify that no dashboard is started. The stack results themselves are best verified on a device, once with a dashboard already open and once without.

@@ -1,7 +1,8 @@
 /*
- * Shows the upgrade introduction screen. It inflates its binding, logs two Swrve events, wires the
- * back button to open the dashboard activity and wires the primary button to navigate to the
- * guideline step list. The texts come from the host activity's multilingual data in setLanguage,
+ * Shows the upgrade introduction screen. It inflates its binding, logs two Swrve events and wires
+ * the primary button to navigate to the guideline step list. The back button and the system back
+ * both leave the upgrade: they bring the dashboard activity to the front and finish the host
+ * activity. The texts come from the host activity's multilingual data in setLanguage,
  * so the fragment must be hosted by UpgradeMaxAccountActivity.
  */
 package com.evlafen.htwallet.presentation.ui.upgradeMaxAccount.intro
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.databinding.UpgradeMaxIntroBinding
 import com.swrve.sdk.SwrveSDKBase
@@ -46,6 +48,7 @@
         SwrveSDKBase.event(getString(R.string.upgrade_get_started))
         setTopHeader()
         initClickListeners()
+        handleSystemBack()
     }
 
     private fun initClickListeners() {
@@ -56,15 +59,43 @@
         }
     }
 
+    private fun handleSystemBack() {
+        // The callback follows the lifecycle of the view, so it is active only while this screen is
+        // showing. The later steps of the upgrade keep their own back behaviour.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToDashboard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun setTopHeader() {
         SwrveSDKBase.event(getString(R.string.screen_upgrade))
         binding.topAppBar.let {
             it.backBtn.setOnClickListener {
-                // A new activity is started on top of the current one, and this activity is not
-                // finished here.
-                startActivity(Intent(requireActivity(), MainMonCashActivity::class.java))
+                returnToDashboard()
             }
         }
+    }
+
+    private fun returnToDashboard() {
+        val host = requireActivity()
+        // A second tap can arrive before the host is gone. The first one has already started the
+        // dashboard, so there is nothing left to do.
+        if (host.isFinishing) {
+            return
+        }
+        val dashboardIntent = Intent(host, MainMonCashActivity::class.java)
+        // A dashboard that is already open in this task is reused, and everything above it is
+        // closed. Without one, a new dashboard is started.
+        dashboardIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(dashboardIntent)
+        // The flags close the host only when a dashboard lies below it, so it is finished here for
+        // the other case.
+        host.finish()
     }
 
     override fun setLanguage() {
